Every combat figure on a match player is kept only as the text scraped from the page, so any screen that wants to sort players by damage or gold, compare their experience rates or total team healing must parse those strings itself. Each caller then has to cope with grouping commas, percent signs, surrounding spaces and fields that were never set. The player should offer the numeric figures (damage, experience and gold per minute, damage taken, healing, kill and damage participation) as numbers, with one clear value meaning "not available". The stored text and its serialized form stay unchanged.

The class is a plain holder that the scraping task fills from table cells: `setBattle_rate(td_r.get(4).text())`, `setDamage(td_d.get(6).text())`, `setGpn(td_r.get(9).text())` and so on. Every value is kept exactly as the cell text. The header comment says this outright: every figure is a String, sorting or arithmetic needs parsing first, and unset fields are null. That is a real gap for the class's own job. A match detail screen that wants to highlight the top damage dealer, or order a side by gold per minute, has to repeat the same fragile parsing wherever it needs a number.

What I want is a small set of read-only numeric views over the figures that really are numbers: damage, xpm, gpn, td and hh as whole numbers, and battle_rate and damage_rate as percentages. The string fields, their getters and setters, and `toString` keep their current behaviour. Existing callers that put the text straight into views, such as `kda.setText(player.getK_d_a())`, get exactly what they get today.

The parsing goes into two private static helpers so the rules live in one place. One reads whole numbers and the other reads rates. For whole numbers I drop grouping commas and trim the text before handing it to `Integer.parseInt`, because page text like "12,345" is the likeliest shape for a damage figure. For rates I trim, strip one trailing percent sign and parse with `Double.parseDouble`. Text that does not fit these shapes is not guessed at. It is treated as unreadable.

I need one sentinel for "not available". Null means a field was never set, and an empty or malformed cell means the page gave nothing usable. Every one of these figures is non-negative in a real match, so -1 cannot be mistaken for a real value. A sorting caller can push -1 to the end with a single comparison. I prefer that to returning boxed `Integer`/`Double` null, which would move the null handling into every comparator, and to throwing `NumberFormatException`, which would make one odd cell break a whole screen. For rates I also map NaN and infinity to -1. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those must not leak into a sort.

The naming matters more than it looks. I deliberately avoid bean-style names like `getDamageValue`. The class is Serializable and is probably also handed to getter-based JSON mappers somewhere. A new `getXxx` method could then appear as an extra property in serialized output, and saved data may depend on that output. Methods named `parsedDamage()`, `parsedXpm()` and so on are ordinary methods to any introspector, so the object's stored shape stays as it is. Adding methods does not change Java serialization either, since the fixed `serialVersionUID` and the field set are untouched.

I leave out kda, k_d_a, lh_dn and hero_level. The first three are compound texts (kills, deaths and assists, or last hits and denies), and their separators are not fixed by anything in this class. Splitting them would mean guessing a format. hero_level comes from the whole hero cell text, so it probably holds more than a bare number, and I won't pretend otherwise. Leaving these alone keeps the feature honest: every number it returns comes from a field that holds one number.

Each numeric accessor sits right after the setter of the field it reads or of a neighbouring field. The rate pair goes after `setDamage_rate`, damage after `setDamage`, xpm and gpn after `setGpn`, and td and hh after `setHh`. The helpers go right after `toString`. The header comment changes too. It currently says sorting or arithmetic needs parsing first, and that would become misleading, so it now points to the parsed accessors and their -1 convention, while still saying that unset fields are null.

Some examples. A damage cell of "12,345" today only lets a caller call `getDamage()` and get the string "12,345". `Integer.parseInt` on that string throws. With the new helper, `parsedDamage()` returns 12345. A battle_rate of "56.3%" gives 56.3 from `parsedBattleRate()`, and " 56.3 % " gives the same because of trimming before and after the sign. An xpm of "512" gives 512. A player whose hh was never set gets null from `getHh()`, as before, and -1 from `parsedHh()`. A cell like "12.3k" or "-" gives -1 rather than a made-up number.

On edge cases: `Integer.parseInt` accepts a leading plus or minus sign. A negative figure would pass through unchanged, but the page should never produce one, and I don't clamp it. A whole-number field holding a decimal such as "512.5" is reported as -1 rather than rounded. Overflow beyond int range also reports -1, which is acceptable because hero damage and per-minute rates are far below that. An empty string and a string of only spaces or commas both count as unreadable.

A test should pin down, for each accessor: a plain number, a comma-grouped number, surrounding spaces, a percent sign on the rates, null, empty text, a non-numeric word, and "NaN" for the rates. It should check that `toString` and the string getters return exactly the stored text after the parsed accessors are called, so the new views have no side effects. It should also serialize and deserialize a player to confirm the round trip still works with `items` held in an ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's line of a match as text: identity (steam id, avatar, nickname), hero icon
  * and level, combat figures and the item list. MaxMatchDetail holds these in its radiant and dire
- * lists. Every figure is a String, so sorting or arithmetic needs parsing first, and any field not
- * yet set is null.
+ * lists. Every figure is stored as the String read from the page, and any field not yet set is null.
+ * For sorting or arithmetic, the parsed accessors (parsedDamage, parsedXpm, parsedGpn, parsedTd,
+ * parsedHh, parsedBattleRate, parsedDamageRate) return the figure as a number, or -1 when the field
+ * is unset or its text is not a readable number.
  */
 package my.cyh.dota2baby.po;
 
@@ -51,6 +53,48 @@
 	}
 
 	/**
+	 * Reads a whole-number figure such as "12,345" or " 512 ", ignoring grouping commas and
+	 * surrounding spaces. Returns -1 when the text is null, empty or not a whole number.
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a rate such as "56.3%" or "56.3" as a percentage value. Returns -1 when the text is
+	 * null, empty or not a finite number.
+	 */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The k_d_a and kda fields are written separately, and nothing here keeps them consistent with
 	 * each other.
 	 */
@@ -126,6 +170,14 @@
 		this.damage_rate = damage_rate;
 	}
 
+	public double parsedBattleRate() {
+		return parseRate(battle_rate);
+	}
+
+	public double parsedDamageRate() {
+		return parseRate(damage_rate);
+	}
+
 	public String getDamage() {
 		return damage;
 	}
@@ -134,6 +186,10 @@
 		this.damage = damage;
 	}
 
+	public int parsedDamage() {
+		return parseWhole(damage);
+	}
+
 	public String getLh_dn() {
 		return lh_dn;
 	}
@@ -158,6 +214,14 @@
 		this.gpn = gpn;
 	}
 
+	public int parsedXpm() {
+		return parseWhole(xpm);
+	}
+
+	public int parsedGpn() {
+		return parseWhole(gpn);
+	}
+
 	public String getTd() {
 		return td;
 	}
@@ -174,6 +238,14 @@
 		this.hh = hh;
 	}
 
+	public int parsedTd() {
+		return parseWhole(td);
+	}
+
+	public int parsedHh() {
+		return parseWhole(hh);
+	}
+
 	/**
 	 * Returns the stored list itself, so a caller adding items changes this player.
 	 */
